The area picker forgets the user's work when Android kills the app's process in the background. On return, the selection is back to the preselected areas and the city list is loaded without a keyword. The picker should come back with the last selection, even an emptied one, and the last keyword. Preselected areas should still decide whether anything counts as edited.

The view model receives a SavedStateHandle, but only reads the navigation arguments from it. `_selectedAreasStream` always starts from `original`, which comes from `args.selected`, and `_keywordStream` always starts from null. The fragment obtains the model through `by viewModels`, so a rotation keeps the same instance and loses nothing. After process death a new instance is built from the handle, and the handle contains only the arguments. A half-finished selection is therefore silently replaced by the one the picker was opened with.

The handle is already the place that survives process death, so I store both inputs there. `setKeyword` and `setSelectedAreas` write to it right next to their flow assignments, which keeps the handle and the flows in step without another coroutine. Collecting the flows and saving from the collector would also work, but then the save would depend on the dispatcher and a test would have to drive it. The two flows read the stored values when they are created. The constructor parameter becomes a private property so that the setters can reach it. Its type and position stay the same, so the factory, which passes the three dependencies positionally, still compiles.

Suppose the picker opens with [A] preselected, the user selects [A, B] and types "ber", and the process dies. Today the new instance starts with [A] and a null keyword, so the first lookup is `cities(null)`. With the stored values it starts with [A, B], and the first lookup is `cities("ber")`. If the user has instead removed every area, today [A] reappears. With the change an empty list is stored, and because that list is not null, the fallback to `original` does not apply and the selection stays empty. On a first opening neither key exists, so the selection is still `original` and the keyword is still null.

`original` must keep coming from the arguments. If it took the restored selection, `isContentEdited` would compare [A, B] with itself and the pending change would look unedited. I store the selection as an ArrayList rather than an array, because a parcelled array of a custom type comes back as a plain Parcelable array and the cast to an Area array would fail. `Area` is probably Parcelable already, since an array of it travels in the arguments, but that should be checked. The new keys must also differ from the argument names such as `selected`, because arguments and saved values share one handle; a `picker_` prefix keeps them apart.

The comments about the starting selection and the initial null keyword need new wording, since both can now be restored. A test should build one model, set a selection and a keyword, then build a second model from the same handle and expect both to be restored, with `isContentEdited` returning true. It should also cover an emptied selection and a handle with only arguments. A real parcel round trip needs an instrumented test. The search field probably restores its own text, and I would check on a device that it agrees with the restored keyword.

@@ -1,6 +1,8 @@
 /*
  * Holds the area picker's state: the arguments from the saved state handle, the current selection,
- * the area history and the city list. The selection starts from the preselected areas. The history
+ * the area history and the city list. The selection starts from the preselected areas. The latest
+ * selection and keyword are also written to the saved state handle, and a picker that is recreated
+ * after process death starts from those instead. The history
  * loads once at creation. The city list reloads every time the keyword changes. The fragment
  * pushes input through setKeyword and setSelectedAreas and observes the three read-only flows.
  */
@@ -22,31 +24,34 @@
 class SeekAreaPickerViewModel @Inject constructor(
     private val areaRepository: AreaRepository,
     private val seekRepository: SeekRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     val args = SeekAreaPickerFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * This is the starting selection, and isContentEdited compares the current one against it.
+     * These are the preselected areas, and isContentEdited compares the current selection against
+     * them. They always come from the arguments, so a restored selection still counts as edited.
      */
     private val original = args.selected?.toList() ?: emptyList()
 
     private val _citiesStream = MutableStateFlow<List<Area>>(emptyList())
     val citiesStream: StateFlow<List<Area>> = _citiesStream.asStateFlow()
 
-    private val _selectedAreasStream = MutableStateFlow(original)
+    // A saved empty list is a selection the user cleared, so only a missing one falls back.
+    private val _selectedAreasStream =
+        MutableStateFlow<List<Area>>(savedStateHandle.get<ArrayList<Area>>(KEY_SELECTED_AREAS) ?: original)
     val selectedAreasStream: StateFlow<List<Area>> = _selectedAreasStream.asStateFlow()
 
     private val _historyAreasStream = MutableStateFlow<List<Area>>(emptyList())
     val historyAreasStream: StateFlow<List<Area>> = _historyAreasStream.asStateFlow()
 
-    private val _keywordStream = MutableStateFlow<String?>(value = null)
+    private val _keywordStream = MutableStateFlow<String?>(value = savedStateHandle.get<String>(KEY_KEYWORD))
 
     init {
         viewModelScope.launch {
             // collectLatest cancels a lookup still running when a newer keyword arrives, so a
-            // stale result cannot overwrite a newer one. The initial null keyword triggers the
-            // first load.
+            // stale result cannot overwrite a newer one. The initial keyword, which is null unless
+            // one was restored, triggers the first load.
             _keywordStream.collectLatest { keyword -> _citiesStream.value = areaRepository.cities(keyword) }
         }
         viewModelScope.launch {
@@ -64,9 +69,18 @@
         // StateFlow drops a value equal to the current one, so setting the same keyword again does
         // not repeat the city lookup.
         _keywordStream.value = keyword
+        savedStateHandle[KEY_KEYWORD] = keyword
     }
 
     fun setSelectedAreas(areas: List<Area>) {
         _selectedAreasStream.value = areas
+        // An ArrayList keeps its type when it is parcelled, while an array of areas would not.
+        savedStateHandle[KEY_SELECTED_AREAS] = ArrayList(areas)
+    }
+
+    private companion object {
+        // The handle also holds the fragment arguments, so these keys must differ from their names.
+        const val KEY_SELECTED_AREAS = "picker_selected_areas"
+        const val KEY_KEYWORD = "picker_keyword"
     }
 }
